When someone looks for a member by typing part of a name, the group member list gives no hint of why a row matches. Every name is drawn in one plain colour, so in a long list, or with names that differ by a few characters, the eye has to find the match again.

Let a screen hand the list a search keyword and have every occurrence in the shown names stand out in colour, ignoring letter case and spaces around the keyword. Clearing the keyword restores plain names. The list must not filter itself, and screens that set no keyword should look as they do today.

The row binding ends its work on the name with holder.name.setText(name), where name is a plain string chosen from the member's profile. Nothing about a search reaches that call, so a screen that narrows the list for the user can only show the same flat text it shows without a search. The adapter's fields are the context, the member list and the selectable flag, and none of them can carry what the user typed. That is the whole gap: the adapter is the only place that knows which string a row finally displays, and it has no way to learn what to mark in it.

The obvious model is already there. setSelectable stores a display setting and calls notifyDataSetChanged, so rows on screen redraw at once. A keyword is the same sort of thing, a display setting that changes after creation, so I give it a setter with the same behaviour. GroupMemberAtActivity already toggles selection through that kind of call, and both it and GroupMemberListActivity construct the adapter with three arguments, so I leave the constructor alone. A field that starts as an empty string means neither screen has to do anything to keep its present look.

I considered having the adapter filter as well, since a keyword suggests it. The opening comment says the member list is held by reference and that the caller edits it and notifies the adapter. Filtering here would mean either removing entries from a list the caller owns or keeping a second list whose positions no longer agree with the caller's. Click handling in the activities probably relies on those positions. Colouring only what is displayed avoids all of that, and a screen that filters can change its list first and then set the keyword, letting one notification cover both.

Another possibility is for the caller to put coloured text into the data. That does not fit either, because the label is chosen during binding: the comment beside the call explains that an empty remark and nickname "Amy" shows "Amy", and that the identifier is used if both are empty. A caller would have to repeat that fallback to know what to colour. Working on the chosen name keeps the rule in one place.

For the matching I want to ignore case without lowercasing both strings. Lowercasing can change the length of some characters, and then offsets found in the converted text no longer point at the right places in the original. String.regionMatches with its ignore-case argument compares in place, so the offsets it confirms are valid for the span directly. The scan is linear over a short name for each bind, which is cheap enough that I see no reason to keep results between binds.

Take the member with an empty remark and nickname "Amy", and the keyword "am". Today the row receives the plain string "Amy". With the keyword set, it receives the same three characters with a colour span from 0 to 2, so "Am" stands out and "y" does not. For a name such as "Banana" and the keyword "an", the spans cover 1 to 3 and 3 to 5, so both occurrences are coloured. After a match the scan moves on by the keyword's length, which means matches never overlap.

The empty keyword needs care, because a match of length zero would never advance the scan. The helper returns the name untouched when the keyword is empty, and that is also the path for every screen that never sets one. The setter turns null into an empty string and trims the rest, so a field containing only spaces behaves like a cleared one. A null name is returned as it is too, since setText takes that today and building a spannable from it would fail.

Recycled rows are safe because setText runs on every bind and replaces the whole text, spans included, so an old highlight cannot survive onto another member. The text avatar is built from name by cutStringFromEnd, and I keep name as the plain string and pass the coloured version only to the label, so the avatar receives exactly what it receives now. A keyword that matches a field the row does not show colours nothing; that is honest, since the mark describes the visible text.

The colour is a constant in the class. A colour resource would be tidier, but I would have to confirm a suitable one exists in the project, so a fixed opaque blue is the smaller step; whether it suits the row background still has to be checked on a device. The opening comment should also mention the keyword and say plainly that it does not filter, because that is the misunderstanding a caller is most likely to have.

Tests should bind a row and inspect the label's spans: none with no keyword, 0 to 2 for "Amy" with "am", two spans for "Banana" with "an", and none for a keyword longer than the name. They should also check that " am " gives the same result as "am", that null and blank keywords clear the colour, that the text itself never changes, and that the item count is the same before and after a keyword is set. Since the span classes belong to Android, these probably need an instrumented or simulated environment instead of a bare unit test.

@@ -2,11 +2,15 @@
  * Lists group members with a display name, an avatar and a selection mark that can be turned on or
  * off after creation. Each row is built from the member's SDK profile, and the sticky letter
  * headers come from each member's first letter. The member list is held by reference, so the
- * caller edits it and notifies the adapter.
+ * caller edits it and notifies the adapter. A search keyword can be set to colour the matching
+ * parts of each shown name; it does not filter the list.
  */
 package com.bellator.haowawang.imsdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
  */
 public class GroupMemberListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private List<TIMUserProfileDetail> mMembers;
     private boolean selectable;
+    // Never null; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public GroupMemberListAdapter(Context context, List<TIMUserProfileDetail> members, boolean selectable) {
         mContext = context;
@@ -43,6 +52,16 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case and any spaces
+     * around the keyword. Null or blank turns it off. The member list is not filtered; a caller
+     * that filters should update its list first, as this notifies at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -85,7 +104,7 @@
                 : (!StringUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : profile.getIdentifier());
         // Example: an empty remark and nickname "Amy" shows "Amy"; if both are empty, the account
         // identifier is shown.
-        holder.name.setText(name);
+        holder.name.setText(highlightMatches(name));
         holder.tag.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Set on every bind, even when hidden, so recycled rows don't carry the last member's
         // state.
@@ -94,6 +113,30 @@
         // matches the label.
         AvatarShow.setUserIcon(holder.avatar, holder.avatarTv, profile.getFaceUrl(), StringUtils.cutStringFromEnd(name, 2));
         return convertView;
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for. The characters are never changed.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
